The Activity entity repeats the same small decisions in method after method. Its four relation getters each spell out their own test for a stale cached object, and those getters plus delete, update and refresh all carry their own copy of the detached-entity check with the same message. Anyone changing either rule has to find every copy, and a missed one makes the methods disagree. Each rule should be stated once in this class. Behaviour must stay as it is: same reload conditions, same DaoException and message when detached, same DAO calls, no change for callers.

The class has two rules that it writes out by hand wherever they apply. The first is that an entity without a binding must fail with a DaoException saying "Entity is detached from DAO context". That null test and throw stands in getPayType, getRepairCode, getTechnician, getWorkOrder, delete, update and refresh, seven copies with identical text. The second rule is that a cached relation counts only if its resolved key is non-null and equals the current foreign key, and that comparison is written out four times, once per getter.

Nothing is wrong with any single copy today, so this is not a behaviour fix. The cost is in reading and changing them. In getRepairCode, for instance, the statements that are really about repair codes are the key field, the DAO and the cached pair, and they sit among several lines that are the same in every sibling. A reader has to compare the copies to be sure that none of them differs, and a maintainer who rewords the message or alters the staleness rule has to do it everywhere.

The detached check is slightly awkward to share because it guards two different fields. The getters test daoSession, while delete, update and refresh test myDao. The comment in delete says myDao is set only when __setDaoSession receives a non-null session, so I could probably route everything through daoSession alone. I prefer not to rest on that: each method should keep testing the very reference it is about to use. A small private generic method, requireAttached, takes whichever binding is passed, throws if it is null and otherwise returns it with its own type.

Returning the binding makes the call sites short. delete becomes requireAttached(myDao).delete(this), and the relation load becomes requireAttached(daoSession).getPayTypeDao().load(__key). The guard and the use cannot drift apart, because the value that has been checked is the value that is used. The targetDao local then has no purpose beyond naming an intermediate step, so I drop it in all four getters.

For the staleness rule I use a second private method, isResolved, which takes the resolved key as a Long and the current key as a long. It returns true when the resolved key is not null and equals the current one. The getters ask for the negation, which is exactly the present condition: null or not equal means reload. I keep equals rather than switching to an operator, so the boxing of the primitive argument works as it does now and nobody has to think about comparing references by accident.

I consider going further and folding a whole getter into one generic method that takes a DAO, a cached object and a key. The code argues against it. Each getter writes to its own pair of fields inside a synchronized block, and Java cannot pass those fields by reference, so I would need a holder object per relation or callbacks. That changes how the entity stores its state, and it hides the one part that does differ between the getters. Sharing the two tests and leaving the assignments in place removes most of the noise at very little risk.

The order of the two tests matters and has to survive. At present the detached check sits inside the reload branch, so a getter whose cached key already matches returns its object without needing a session at all. Take a detached entity with payType__resolvedKey at 5 and payTypeId at 5: the present condition is false, and the cached object is returned. With the new code isResolved(5, 5) is true, the branch is skipped, requireAttached is never called, and the same object comes back.

Now take the same entity with payTypeId at 7. Today the resolved key is not null, but 5 does not equal 7, so the branch is entered; with daoSession null the DaoException is thrown, and with a session the DAO loads key 7. In the new form isResolved(5, 7) is false, the branch is entered, and requireAttached either throws that same exception or hands back the session for the same load. If the resolved key is null, both forms enter the branch whatever the foreign key is, including a foreign key of 0.

The locking stays as it is. The key is still read once into __key before the comparison, the load still runs outside the lock, and only the object and its resolved key are assigned together under synchronized. The comment in getPayType describes that, and it remains correct, so it stays above the load. Its neighbour explains the 5 and 7 example by saying that the key "fails equals"; since equals no longer appears at that spot, I reword it to say that the keys do not match.

There is one small visible side effect. When a detached entity is used, the top frame of the stack trace is now requireAttached, with the public method directly beneath it. The exception type and the message are unchanged, and I do not expect anything to depend on the frame order. Both new methods are private and static, so they add nothing to the public surface and carry no per-entity state.

Callers should need no attention. ActivityDao reads column values through the plain getters and attaches the entity with __setDaoSession, and neither of those paths is involved. The signatures of the relation getters and of delete, update and refresh are untouched, so any other code that calls them compiles as before.

A test should pin down the behaviour that could slip in a rewrite like this. On a detached entity, each of the four getters with nothing resolved, and each of delete, update and refresh, should throw DaoException with the existing message. A relation whose key is already resolved should come back while detached. On an attached entity, two reads with the same key should load once, and changing the foreign key should cause exactly one further load with the new key. Running that for all four relations matters more than covering one deeply, because the likeliest slip is pairing a getter with another relation's key or DAO.

@@ -577,16 +577,12 @@
         // the field changes in between.
         long __key = this.payTypeId;
         // Reloads when nothing has been resolved yet or when payTypeId changed since. For example,
-        // a resolved key of 5 with payTypeId later set to 7 fails equals, so row 7 is loaded.
-        if (payType__resolvedKey == null || !payType__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PayTypeDao targetDao = daoSession.getPayTypeDao();
+        // a resolved key of 5 with payTypeId later set to 7 does not match, so row 7 is loaded.
+        if (!isResolved(payType__resolvedKey, __key)) {
             // The load runs outside the lock, and only the pair of assignments below is
             // synchronized so the object and its key change together. If no row has this key the
             // result is null, and that null stays cached until the key changes.
-            PayType payTypeNew = targetDao.load(__key);
+            PayType payTypeNew = requireAttached(daoSession).getPayTypeDao().load(__key);
             synchronized (this) {
                 payType = payTypeNew;
             	payType__resolvedKey = __key;
@@ -616,12 +612,8 @@
     public RepairCode getRepairCode() {
         // Same lazy pattern as getPayType, keyed on repaireCodeId.
         long __key = this.repaireCodeId;
-        if (repairCode__resolvedKey == null || !repairCode__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RepairCodeDao targetDao = daoSession.getRepairCodeDao();
-            RepairCode repairCodeNew = targetDao.load(__key);
+        if (!isResolved(repairCode__resolvedKey, __key)) {
+            RepairCode repairCodeNew = requireAttached(daoSession).getRepairCodeDao().load(__key);
             synchronized (this) {
                 repairCode = repairCodeNew;
             	repairCode__resolvedKey = __key;
@@ -648,12 +640,8 @@
     public Technician getTechnician() {
         // Same lazy pattern as getPayType, keyed on technicianId.
         long __key = this.technicianId;
-        if (technician__resolvedKey == null || !technician__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TechnicianDao targetDao = daoSession.getTechnicianDao();
-            Technician technicianNew = targetDao.load(__key);
+        if (!isResolved(technician__resolvedKey, __key)) {
+            Technician technicianNew = requireAttached(daoSession).getTechnicianDao().load(__key);
             synchronized (this) {
                 technician = technicianNew;
             	technician__resolvedKey = __key;
@@ -680,12 +668,8 @@
     public WorkOrder getWorkOrder() {
         // Same lazy pattern as getPayType, keyed on workorderId.
         long __key = this.workorderId;
-        if (workOrder__resolvedKey == null || !workOrder__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WorkOrderDao targetDao = daoSession.getWorkOrderDao();
-            WorkOrder workOrderNew = targetDao.load(__key);
+        if (!isResolved(workOrder__resolvedKey, __key)) {
+            WorkOrder workOrderNew = requireAttached(daoSession).getWorkOrderDao().load(__key);
             synchronized (this) {
                 workOrder = workOrderNew;
             	workOrder__resolvedKey = __key;
@@ -713,10 +697,7 @@
     public void delete() {
         // myDao is set only when __setDaoSession receives a non-null session, so a detached entity
         // fails here before any database call.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -724,11 +705,8 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // The stored row is found by id, so id must already point at an existing row.
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /**
@@ -736,12 +714,28 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // Overwrites this object's column fields with the stored values, so unsaved edits are
         // lost.
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null because the entity
+     * is detached.
+     */
+    private static <T> T requireAttached(T binding) {
+        if (binding == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return binding;
+    }
+
+    /**
+     * Tells whether a relation was already resolved for the given foreign key. A null resolved key
+     * means that nothing has been resolved yet.
+     */
+    private static boolean isResolved(Long resolvedKey, long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
     @Override
